The API side of the VK stand-in copes only with tidy requests. A screen name in users.get or a malformed number closes the connection without an answer, so does friends.get for an unknown user, and offset and count are ignored, so a paging client gets the whole list every time. Calls should be answered as VK does: screen names and id123 forms resolved, screen_name returned when asked for, lists paged, error 100 for required parameters missing or empty and for bad numbers, 113 for an unknown friends.get user, and a separate message when no token is passed. Otherwise valid calls should keep their present answers.

The API branch of handle looks the token up, calls method and wraps whatever comes back. That works as long as every parameter is present and well formed. As soon as one is not, the outcome is decided by whichever library call trips first, and a client under test sees a dropped connection where the real service would send a JSON error. A test of the client's error handling then exercises the network failure path instead of the API error path, which is the wrong thing to be testing.

The clearest case is users.get. Its own comment says that the real method accepts screen names while this one parses every entry as a number. With user_ids set to "id5,7" the first entry goes to Long.parseLong, which throws NumberFormatException, and the valid 7 is never reached. What I want is for "id5" to mean user 5, 7 to mean user 7, and both to come back in the order asked.

friends.get has two such traps on one line. It parses user_id directly, so "abc" throws, and it calls optJSONArray on the result of c.user without checking it, although users.get right above treats null as a possible result. An unknown id therefore ends in a NullPointerException. The first deserves the parameter error and the second deserves error 113, "Invalid user id", which is how the service distinguishes a bad value from a well-formed id of nobody.

audio.add fails more quietly. It concatenates p.get("owner_id") and p.get("audio_id"), so a request lacking both looks for a track called "null_null". That lookup probably finds nothing and the caller gets error 15, "Access denied", which points at permissions when the fault is a forgotten parameter. audio.getById has the same flavour: without audios it splits an empty string and probably answers with an empty list. Both parameters are required by the service, so both should lead to error 100.

Then there is paging. friends.get and audio.getRecommendations both put every element in items and report items.length() as count; neither looks at offset or count. Take a user with five friends and a request for offset 2 and count 2. Today the answer is count 5 with all five items, and a client that advances offset until a page comes back empty never finishes. With paging honoured the answer is count 5 with the third and fourth friend, and offset 9 gives count 5 with no items.

For the parameter errors I consider returning error objects from everywhere, as audio.add already does for a missing track. It suits a decision taken in the method body, and I keep it for 15 and 113. It does not suit parsing, because a helper that returns a long has no room for an error object and every caller would need a check. A small private ParameterException thrown by the helpers and turned into error 100 in one place keeps the methods readable.

Catching NumberFormatException around the whole call would be shorter, but I reject it. It would also swallow a malformed number coming from the catalogue itself and blame the client for it. With the exception raised only by number, required and the paging helper, a broken catalogue still fails loudly, and the message can name the parameter at fault, for example "user_id not integer" or "audio_id is undefined" after the general text.

Wrapping moves out of handle into a method named answer, because the nested conditional there already juggles three outcomes and a try around it would be hard to read. The rules it applies stay: null from method is error 3, an object that has "error" goes out as it is, and anything else sits under "response". I keep the has("error") test rather than making every error an exception, so that whatever c.add returns is still treated as it is now.

The token check needs one distinction. The comment in handle admits that a missing token and an unknown one get the same text while the service words them differently. Both remain error 5, so a client that looks only at the code notices nothing. An absent or empty access_token now says "no access_token passed.", and an unrecognised one keeps "invalid access_token".

Resolving a user reference takes a pattern that accepts plain digits, an optional minus sign as parseLong does today, and the "id" prefix when digits follow directly. It stops at eighteen digits, which always fit a long, so the parse behind it cannot throw. Anything else is compared, ignoring case, with an optional screen_name entry of the catalogue's users. I have to check whether the catalogue has any such entries; if not, the id form works at once and named users need only that one field. Using null as the default of optString matters: with an empty default, the blank entry in "5,,7" would match every user without a name.

References that resolve to nobody are skipped, which is what users.get already does with unknown numeric ids. An empty user_ids counts as absent and means the calling user, and an empty user_id, offset or count likewise falls back to its default. So that a client can see the name it may use later, person gives screen_name when the fields parameter mentions it, falling back to "id" plus the number. That costs nothing to callers who do not ask.

The page helper takes the finished list, after the sort by name or the shuffle, so pages of a sorted list fit together. Shuffled recommendations are shuffled afresh per request, so pages of those can overlap; I leave that as it is. Without offset and count the helper yields the entire list rather than some default page size, because present callers who pass neither must go on getting all of it. Callers who already send count do see a shorter list when there are more elements than that, which is the point.

The arithmetic deserves care. Offset is clamped to the list size, and count to what remains after it, before either is narrowed to int. With five elements, offset 4 and count 10 the range is 4 to 5, one element. Clamping first also means that an enormous count cannot overflow. Negative values are refused as parameter errors, and a count of 0 is taken literally: no items, but the total is still reported. The items travel as a list of Object since all the helper does with them is put them in a JSONArray.

A test should pin the answers down from the client's side: "id5,7" and a mixed-case screen name in users.get; "abc" and an unknown number as user_id in friends.get, expecting 100 and 113; audio.add without audio_id expecting 100 rather than 15; both wordings of error 5; and pages in the middle, at the end and beyond the end, with count always the full length. One more case should ask for friends and recommendations with no paging parameters and expect complete lists. The server is served on the loopback address under the VK port, so plain HTTP posts are enough.

@@ -17,25 +17,25 @@
  * Stands in for VK: the login page (oauth.vk.com/authorize, which redirects to blank.html#access_token=..), the
  * session refresh of login.vk.com (/slogin), the web audio endpoint /al_audio.php, the mobile site's playlists page
  * /m/audio_playlists<user> and the API methods /method/<name> the VK SDK stand-in posts to. The web pages want the
- * session cookie remixsid; without a live one they answer with the login page.
+ * session cookie remixsid; without a live one they answer with the login page. The API methods answer a parameter that
+ * is missing or malformed with VK's error 100, and page their lists by offset and count.
  */
 final class VkServer implements Servers.Handler {
     private static final Pattern PLAYLISTS = Pattern.compile("/m/audio_playlists(-?\\d+)");
+    /** A user given by number, plain or as in the address of a page without a screen name: 123 or id123. */
+    private static final Pattern USER_ID = Pattern.compile("(?:id(?=\\d))?(-?\\d{1,18})");
 
     @Override
     public void handle(HttpExchange ex, Map<String, String> p) throws Exception {
         Catalogue c = Servers.catalogue;
         String path = ex.getRequestURI().getPath();
         if (path.startsWith("/method/")) {
-            // Any access_token that is missing or not in the catalogue gets error 5 with the
-            // message "invalid access_token"; the VK API gives a different message when no token
-            // is passed at all.
-            Long user = c.tokens.get(p.get("access_token"));
-            Object response = user == null ? null : method(c, path.substring(8), user, p);
-            Servers.json(ex, 200, response == null
-                    ? error(user == null ? 5 : 3, user == null ? "User authorization failed: invalid access_token" : "Unknown method passed")
-                    : response instanceof JSONObject && ((JSONObject) response).has("error") ? response
-                    : new JSONObject().put("response", response));
+            // No access_token at all and one that is not in the catalogue are both error 5, but VK
+            // words the two differently.
+            String token = p.getOrDefault("access_token", "");
+            Long user = c.tokens.get(token);
+            Servers.json(ex, 200, user != null ? answer(c, path.substring(8), user, p)
+                    : error(5, "User authorization failed: " + (token.isEmpty() ? "no access_token passed." : "invalid access_token")));
         } else if (path.equals("/authorize")) {
             JSONObject user = null;
             for (JSONObject u : Catalogue.list(c.data.getJSONArray("users"))) {
@@ -80,6 +80,19 @@
         }
     }
 
+    /** The whole answer to an API call made with a valid token: {"response":..} or {"error":..}. */
+    private static JSONObject answer(Catalogue c, String name, long me, Map<String, String> p) throws Exception {
+        Object response;
+        try {
+            response = method(c, name, me, p);
+        } catch (ParameterException e) {
+            return error(100, "One of the parameters specified was missing or invalid: " + e.getMessage());
+        }
+        if (response == null) return error(3, "Unknown method passed");
+        if (response instanceof JSONObject && ((JSONObject) response).has("error")) return (JSONObject) response;
+        return new JSONObject().put("response", response);
+    }
+
     private static JSONObject error(int code, String message) throws Exception {
         return new JSONObject().put("error", new JSONObject().put("error_code", code).put("error_msg", message));
     }
@@ -96,34 +109,35 @@
         switch (name) {
             case "users.get": {
                 JSONArray users = new JSONArray();
-                // The VK API's users.get also accepts screen names in user_ids, but this stub
-                // parses every entry as a number, so a screen name throws NumberFormatException
-                // and the connection closes without an answer.
-                for (String id : p.getOrDefault("user_ids", String.valueOf(me)).split(",")) {
-                    JSONObject user = c.user(Long.parseLong(id.trim()));
+                // Entries are numbers or screen names; those that stand for nobody are left out.
+                String refs = p.getOrDefault("user_ids", "").trim();
+                for (String ref : (refs.isEmpty() ? String.valueOf(me) : refs).split(",")) {
+                    JSONObject user = resolve(c, ref.trim());
                     if (user != null) users.put(person(user, p));
                 }
                 return users;
             }
             case "friends.get": {
+                JSONObject user = c.user(number(p, "user_id", me));
+                if (user == null) return error(113, "Invalid user id");
                 List<JSONObject> friends = new ArrayList<>();
-                JSONArray ids = c.user(Long.parseLong(p.getOrDefault("user_id", String.valueOf(me)))).optJSONArray("friends");
+                JSONArray ids = user.optJSONArray("friends");
                 for (int i = 0; ids != null && i < ids.length(); i++) friends.add(c.user(ids.getLong(i)));
                 if ("name".equals(p.get("order"))) {
                     friends.sort((a, b) -> (a.optString("first_name") + " " + a.optString("last_name"))
                             .compareToIgnoreCase(b.optString("first_name") + " " + b.optString("last_name")));
                 }
-                JSONArray items = new JSONArray();
-                for (JSONObject friend : friends) items.put(person(friend, p));
-                return new JSONObject().put("count", items.length()).put("items", items);
+                List<Object> items = new ArrayList<>();
+                for (JSONObject friend : friends) items.add(person(friend, p));
+                return page(items, p);
             }
             case "audio.add": {
-                JSONObject track = c.track(p.get("owner_id") + "_" + p.get("audio_id"));
+                JSONObject track = c.track(number(p, "owner_id") + "_" + number(p, "audio_id"));
                 return track == null ? error(15, "Access denied") : c.add(me, track);
             }
             case "audio.getById": {
                 JSONArray items = new JSONArray();
-                for (String ref : p.getOrDefault("audios", "").split(",")) {
+                for (String ref : required(p, "audios").split(",")) {
                     JSONObject track = c.track(ref.trim());
                     if (track != null) items.put(c.object(track));
                 }
@@ -134,9 +148,9 @@
                 List<JSONObject> tracks = target != null ? c.similar(target)
                         : p.containsKey("target_audio") ? new ArrayList<>() : c.recommendations(me);
                 if ("1".equals(p.get("shuffle"))) Collections.shuffle(tracks);
-                JSONArray items = new JSONArray();
-                for (JSONObject track : tracks) items.put(c.object(track));
-                return new JSONObject().put("count", items.length()).put("items", items);
+                List<Object> items = new ArrayList<>();
+                for (JSONObject track : tracks) items.add(c.object(track));
+                return page(items, p);
             }
             default:
                 return null;
@@ -147,8 +161,65 @@
     private static JSONObject person(JSONObject user, Map<String, String> p) throws Exception {
         JSONObject person = new JSONObject().put("id", user.getLong("id"))
                 .put("first_name", user.getString("first_name")).put("last_name", user.getString("last_name"));
-        if (p.getOrDefault("fields", "").contains("photo_200")) person.put("photo_200", Catalogue.img(user.getString("photo")));
+        String fields = p.getOrDefault("fields", "");
+        if (fields.contains("photo_200")) person.put("photo_200", Catalogue.img(user.getString("photo")));
+        if (fields.contains("screen_name")) person.put("screen_name", user.optString("screen_name", "id" + user.getLong("id")));
         return person;
+    }
+
+    /** The user that a number, id<number> or the "screen_name" of a user in the catalogue stands for, or null. */
+    private static JSONObject resolve(Catalogue c, String ref) throws Exception {
+        Matcher m = USER_ID.matcher(ref);
+        if (m.matches()) return c.user(Long.parseLong(m.group(1)));
+        for (JSONObject user : Catalogue.list(c.data.getJSONArray("users"))) {
+            if (ref.equalsIgnoreCase(user.optString("screen_name", null))) return user;
+        }
+        return null;
+    }
+
+    /**
+     * A list method's answer: count is the length of the whole list, items the part of it that the parameters offset
+     * and count ask for. Without them that is all of it; VK's own default page sizes are not kept here.
+     */
+    private static JSONObject page(List<Object> all, Map<String, String> p) throws Exception {
+        long offset = number(p, "offset", 0);
+        long count = number(p, "count", all.size());
+        if (offset < 0) throw new ParameterException("offset should be positive");
+        if (count < 0) throw new ParameterException("count should be positive");
+        int from = (int) Math.min(offset, all.size());
+        int to = from + (int) Math.min(count, all.size() - from);
+        JSONArray items = new JSONArray();
+        for (Object item : all.subList(from, to)) items.put(item);
+        return new JSONObject().put("count", all.size()).put("items", items);
+    }
+
+    /** A parameter the method cannot do without; an empty one counts as missing. */
+    private static String required(Map<String, String> p, String name) throws ParameterException {
+        String value = p.getOrDefault(name, "").trim();
+        if (value.isEmpty()) throw new ParameterException(name + " is undefined");
+        return value;
+    }
+
+    /** A required parameter that has to be a whole number. */
+    private static long number(Map<String, String> p, String name) throws ParameterException {
+        String value = required(p, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException(name + " not integer");
+        }
+    }
+
+    /** The same for an optional parameter, with the value to take when it is missing or empty. */
+    private static long number(Map<String, String> p, String name, long absent) throws ParameterException {
+        return p.getOrDefault(name, "").trim().isEmpty() ? absent : number(p, name);
+    }
+
+    /** A parameter VK refuses with error 100; the message says which one and why. */
+    private static final class ParameterException extends Exception {
+        ParameterException(String message) {
+            super(message);
+        }
     }
 
     /** The JSON after al_audio.php's "<!--": {"payload":[status, [...]]}. */
